Rewarded ads report their load time to analytics in a way that loses data. If the first rewarded ad becomes ready while its timing is unusable, for example because the request began before the app last went to the background, the first-load marker is used up anyway. That session's first-load time is then never reported, and later ones arrive only as ordinary load times. A genuine 0 ms reading is also thrown away. The first-load time should go to the first measurement that is actually reported, and 0 ms should count as real. The fix must apply equally to the show, load and preload rewarded paths.

All three rewarded entry points, loadRewardOne, loadRewardOrn and loadRewardTwo, pass the facade an AdCallback with the same onAdReady body. That body starts adLoadTimeMillis at -1. It replaces that with System.currentTimeMillis() minus AdManager.adRequestStartTime only when the request start is not earlier than AppActivity.enterBackTimeTag. It then builds a map, and AdManager.firstAdLoad decides the key. If the flag is set, the flag is cleared and the value goes under "firstLoadAdTime". Otherwise it goes under "loadAdTime". The map is sent through JsCallJava.sendLoadTimeMap only when adLoadTimeMillis is greater than zero. JsCallJava.video_loadOK(true) is called every time.

The flaw is in the order of those steps. The flag is cleared before anyone knows whether the measurement will be sent. The existing comment admits as much: the flag is cleared even when the time stays -1, and that first measurement is then never sent. firstAdLoad is a static shared by every rewarded path, so once it is false it stays false. Every later ready ad goes out as "loadAdTime". For that run, the analytics side never receives a "firstLoadAdTime" entry at all. The label exists so the first load can be told apart from later ones, and this ordering can wipe it out silently.

Here is an example. Take a request start of 3000 with the background tag at 4000. The first rewarded ad becomes ready. The start is earlier than the tag, so adLoadTimeMillis stays -1, firstAdLoad is cleared, "firstLoadAdTime" = -1 goes into a map, and the map is dropped because -1 is not greater than zero. Then a second request starts at 6000 and becomes ready at 6400. It measures 400, but the flag is already false, so it goes out as "loadAdTime" = 400. The first-load figure is simply missing.

The second, smaller loss is the strict greater-than-zero test. Suppose the request start and the ready callback fall in the same millisecond, say both at 5000 with the tag at 4000. The condition holds, and the elapsed time is 0. That is a real measurement: the ad was already there. The -1 marker exists only to mean "no usable measurement", and 0 is not that marker. The current check treats the two the same way. If that 0 ms ready is the first one, it also uses up the first-load flag, which adds to the first problem.

What I want is a single rule for what counts as usable: a non-negative elapsed time. The -1 marker fails that rule. So does a negative difference, which could only happen if the wall clock moved backwards between the request and the ready callback. An unusable reading sends nothing and leaves firstAdLoad alone. A usable reading takes the first-load label if the flag is still set, clears it, and is sent. Under this rule the first example sends nothing for the -1 ready and keeps the flag. The 400 ms ready then goes out as "firstLoadAdTime" = 400, and later ones as "loadAdTime". The 0 ms example goes out as 0 under whichever key applies.

The handler lives in three verbatim copies. The javadoc on loadRewardOne already warns that any change to timing or reporting must be made in all three. Fixing the same ordering bug three times, with the chance of one copy drifting, is exactly the risk that warning describes. So I will move the readiness logic into one private static method on AdLoader, and each of the three onAdReady overrides will call it. That method is the only place where firstAdLoad is read and cleared, so the "only the first across show, load and preload" rule holds in one spot instead of being spread across three.

I considered leaving the copies and only swapping the two statements in each. That keeps the visible structure, but it keeps the trap the javadoc describes, and the next fix would have to be made three times again. I also considered a small named AdCallback subclass shared by the three calls. I don't know what else AdCallback declares or requires, so a static helper called from the existing anonymous classes is the smaller step. It also leaves the facade calls and their callback types untouched.

The helper is called from inside anonymous AdCallback instances. I will qualify the call as AdLoader.reportRewardedAdReady() so it cannot be confused with any method the callback type might inherit. The helper needs neither the activity nor the AdConfig, just as the current bodies read neither, so it takes no parameters. The map type, HashMap, the key strings "firstLoadAdTime" and "loadAdTime", and the sendLoadTimeMap call all stay the same. The receiving side depends on them, so I am not touching that format.

Only the handling of unusable readings changes. The map is now built and sent inside the usable branch rather than built unconditionally and thrown away. video_loadOK(true) still fires once per ready callback, after any reporting, whether or not a time was sent. That keeps the script's readiness signal exactly as it is today, and the script probably depends on it to enable its reward button. The onAdError overrides on the rewarded paths stay empty, and the three interstitial methods do not change at all.

Callers see the public methods unchanged. The ad loader classes and AdManager keep calling loadRewardOne, loadRewardOrn and loadRewardTwo with an activity. The only observable difference is in what reaches sendLoadTimeMap. A run whose first ready ad had an unusable time now reports its first usable one as "firstLoadAdTime" instead of never reporting that key. A 0 ms reading is now sent instead of dropped. Both are the point of the task, and the note and comments should say so.

There is one edge case to think about. If every ready ad in a session has an unusable time, the flag never clears, and nothing is sent, which matches today's output for those events. If the first usable reading comes several loads in, it carries the first-load label even though it was not the first ad chronologically. I think that is the right reading of the label: it is the first load time the analytics side receives. The alternative, losing the figure for the whole session, is strictly worse. I will state this in the helper's comment so nobody mistakes it for an accident.

The comments need updating too. The class header says rewarded readiness is timed and reported as a first-load or later time. It should now say this happens through one shared handler and only for usable times. The loadRewardOne javadoc's warning about three verbatim copies becomes false, so it has to change. The loadRewardOrn and loadRewardTwo javadocs refer to matching loadRewardOne's timing, and they should point at the shared handler instead. The inline comments about the flag being cleared even at -1, and about 0 ms being dropped, move into the helper and are rewritten to describe the new rule.

A test should set AdManager.adRequestStartTime, AppActivity.enterBackTimeTag and AdManager.firstAdLoad directly and capture what sendLoadTimeMap receives. It should check four things. First, an unusable first ready sends nothing and leaves firstAdLoad true. Second, the next usable ready sends exactly one entry under "firstLoadAdTime" and clears the flag. Third, a further ready sends "loadAdTime". Fourth, a start equal to now sends 0. It should also check that video_loadOK(true) is invoked once per ready callback in every case, including the unusable one.

Thread safety is unchanged. The check and clear of firstAdLoad were unsynchronised before and remain so here. That question is separate from the ordering bug and belongs with how AdManager owns the flag, so I am leaving it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Bridges the ad SDK facade to the game's JavaScript layer through three interstitial and three
  * rewarded entry points that differ only in the facade call they make: show, load or preload.
- * Interstitial results reach the script as calls on window.ADUtils. Rewarded readiness is timed
- * against AdManager's shared request start time, reported as a first-load or later load time, and
- * then signalled through JsCallJava.video_loadOK.
+ * Interstitial results reach the script as calls on window.ADUtils. Rewarded readiness from all
+ * three rewarded entry points goes through one shared handler: it is timed against AdManager's
+ * shared request start time, a usable time is reported as a first-load or later load time, and
+ * readiness is then signalled through JsCallJava.video_loadOK.
  */
 package org.cocos2dx.javascript;
 
@@ -36,40 +37,14 @@
     }
 
     /**
-     * Shows a rewarded ad; the readiness handler below is repeated verbatim in the load and
-     * preload variants, so any change to timing or reporting must be made in all three.
+     * Shows a rewarded ad; readiness is timed, reported and signalled by the shared
+     * reportRewardedAdReady handler, which the load and preload variants use as well.
      */
     public static void loadRewardOne(AppActivity activity){
         AdFacade.RewardedAds.showRewardedAd(activity, new AdCallback(){
             @Override
             public void onAdReady(AdConfig config) {
-
-                // -1 marks an unusable measurement. Elapsed time is taken only when the request
-                // start is not earlier than AppActivity.enterBackTimeTag: start 5000, tag 4000 and
-                // ready at 5800 give 800 ms, while start 3000 keeps -1.
-                long adLoadTimeMillis = -1;
-                if (AdManager.adRequestStartTime >= AppActivity.enterBackTimeTag) {
-                    adLoadTimeMillis = System.currentTimeMillis() - AdManager.adRequestStartTime;
-                }
-                Map<String,Object> keyValueMap = new HashMap<>();
-                // AdManager.firstAdLoad is static and shared by every rewarded path here, so only
-                // the first ready ad across show, load and preload is labelled firstLoadAdTime;
-                // the flag is cleared even when the time stays -1, and that first measurement is
-                // then never sent.
-                if (AdManager.firstAdLoad) {
-                    AdManager.firstAdLoad = false;
-                    keyValueMap.put("firstLoadAdTime", adLoadTimeMillis);
-                } else {
-                    keyValueMap.put("loadAdTime", adLoadTimeMillis);
-                }
-
-                // Only positive durations are sent, which also drops a 0 ms reading, yet
-                // video_loadOK below fires in every case.
-                if (adLoadTimeMillis > 0) {
-                    // 发送数据加载时间
-                    JsCallJava.sendLoadTimeMap(keyValueMap);
-                }
-                JsCallJava.video_loadOK(true);
+                AdLoader.reportRewardedAdReady();
             }
 
             @Override
@@ -97,31 +72,14 @@
     }
 
     /**
-     * Loads rather than shows a rewarded ad; timing and reporting match loadRewardOne.
+     * Loads rather than shows a rewarded ad; readiness goes through the shared
+     * reportRewardedAdReady handler.
      */
     public static void loadRewardOrn(AppActivity activity){
         AdFacade.RewardedAds.loadRewardedAd(activity, new AdCallback() {
             @Override
             public void onAdReady(AdConfig config) {
-
-                long adLoadTimeMillis = -1;
-                if (AdManager.adRequestStartTime >= AppActivity.enterBackTimeTag) {
-                    adLoadTimeMillis = System.currentTimeMillis() - AdManager.adRequestStartTime;
-                }
-
-                Map<String,Object> keyValueMap = new HashMap<>();
-                if (AdManager.firstAdLoad) {
-                    AdManager.firstAdLoad = false;
-                    keyValueMap.put("firstLoadAdTime", adLoadTimeMillis);
-                } else {
-                    keyValueMap.put("loadAdTime", adLoadTimeMillis);
-                }
-
-                if (adLoadTimeMillis > 0) {
-                    // 发送数据加载时间
-                    JsCallJava.sendLoadTimeMap(keyValueMap);
-                }
-                JsCallJava.video_loadOK(true);
+                AdLoader.reportRewardedAdReady();
             }
 
             @Override
@@ -148,31 +106,14 @@
     }
 
     /**
-     * Preload variant of the rewarded path, with the same timing and first-load rules.
+     * Preload variant of the rewarded path; readiness goes through the shared
+     * reportRewardedAdReady handler, with the same timing and first-load rules.
      */
     public static void loadRewardTwo(AppActivity activity){
         AdFacade.RewardedAds.preloadRewardedAd(activity, new AdCallback() {
             @Override
             public void onAdReady(AdConfig config) {
-
-                long adLoadTimeMillis = -1;
-                if (AdManager.adRequestStartTime >= AppActivity.enterBackTimeTag) {
-                    adLoadTimeMillis = System.currentTimeMillis() - AdManager.adRequestStartTime;
-                }
-
-                Map<String,Object> keyValueMap = new HashMap<>();
-                if (AdManager.firstAdLoad) {
-                    AdManager.firstAdLoad = false;
-                    keyValueMap.put("firstLoadAdTime", adLoadTimeMillis);
-                } else {
-                    keyValueMap.put("loadAdTime", adLoadTimeMillis);
-                }
-
-                if (adLoadTimeMillis > 0) {
-                    // 发送数据加载时间
-                    JsCallJava.sendLoadTimeMap(keyValueMap);
-                }
-                JsCallJava.video_loadOK(true);
+                AdLoader.reportRewardedAdReady();
             }
 
             @Override
@@ -181,4 +122,37 @@
         });
     }
 
+    /**
+     * Shared readiness handler for the show, load and preload rewarded paths: measures the load
+     * time, reports it when usable, and always signals readiness to the script.
+     */
+    private static void reportRewardedAdReady() {
+        // -1 marks an unusable measurement. Elapsed time is taken only when the request
+        // start is not earlier than AppActivity.enterBackTimeTag: start 5000, tag 4000 and
+        // ready at 5800 give 800 ms, while start 3000 keeps -1.
+        long adLoadTimeMillis = -1;
+        if (AdManager.adRequestStartTime >= AppActivity.enterBackTimeTag) {
+            adLoadTimeMillis = System.currentTimeMillis() - AdManager.adRequestStartTime;
+        }
+
+        // Any non-negative duration is a real measurement, including 0 ms; the -1 marker and a
+        // negative elapsed time (the clock moved backwards) are unusable and send nothing.
+        if (adLoadTimeMillis >= 0) {
+            Map<String,Object> keyValueMap = new HashMap<>();
+            // AdManager.firstAdLoad is static and shared by every rewarded path here. It is
+            // cleared only together with a measurement that is actually sent, so the first
+            // usable time across show, load and preload is the one labelled firstLoadAdTime.
+            if (AdManager.firstAdLoad) {
+                AdManager.firstAdLoad = false;
+                keyValueMap.put("firstLoadAdTime", adLoadTimeMillis);
+            } else {
+                keyValueMap.put("loadAdTime", adLoadTimeMillis);
+            }
+            // 发送数据加载时间
+            JsCallJava.sendLoadTimeMap(keyValueMap);
+        }
+        // Readiness is signalled whether or not a time was sent.
+        JsCallJava.video_loadOK(true);
+    }
+
 }
